The help and feedback rows on the profile screen only work when the label reply puts the help entry (aid "2462") exactly third and the feedback entry (aid "2465") exactly sixth. If the server reorders or adds labels, or the user taps before the reply has arrived or after it failed to parse, the tap silently does nothing. Find these entries by their aid wherever they appear. A tap made while labels are missing should say that content is loading, fetch the labels again, and open the page once they arrive. An entry that is absent or has no URL should produce a message.

Today the two rows in onClick that lead to web pages both use the same positional check. The help row requires minevolist to be non-null with more than two entries. It then takes the entry at index 2 and opens its url only if that entry's aid equals "2462". The feedback row does the same at index 5 with aid "2465". All other outcomes fall through to break with no feedback. So the aid check is really a safety net on top of a fixed position, and the position is what decides whether the row works.

That coupling is fragile. The label list comes from parsexml, which turns every outPage element into one minevo in document order. Nothing on the client side fixes that order; it is whatever the server sends. If a label is inserted before the help entry, or the server sorts differently, index 2 holds something else. The aid comparison then fails and the row goes dead, even though the right entry is in the list a few places away.

The second gap is timing. minevolist stays null until a SUCCESS message has been parsed. The handler's SUCCESS case also sets it back to null when parsexml fails. The FAIL case only shows the "工程师正在抢修" toast and leaves the list alone. A user who opens the profile and taps "帮助中心" straight away, before the label reply is in, gets nothing at all. The same happens after a failed fetch or an unparsable reply. Nothing then fetches the labels again until the screen's setup runs again.

A concrete example: the reply lists five outPage entries with aids 2462, 2463, 2464, 2465 and 2466. Under the present lines, the help tap reads index 2, sees aid "2464", and does nothing. The feedback tap finds only five entries, fails the size check `> 5`, and does nothing. Under the new lines, both taps search by aid, find 2462 at index 0 and 2465 at index 3, and open their url in the web view with the same titles as before.

I want a lookup by aid rather than by index. A small findLabel walks minevolist and returns the first entry whose aid matches. It trims the aid first, because nextText returns raw element text and a reply with whitespace around the number should still match. The two aids become named constants, HELP_AID and OPINION_AID, next to the list they index into. The magic strings then no longer sit inside the switch. I keep the lookup linear. The list holds a handful of labels, and a map would be one more structure that the SUCCESS case must rebuild for no measurable gain.

For the tap itself, one method, openLabelRow, serves both rows so they cannot drift apart again. With a loaded list it goes straight to showLabelPage. That method opens startWeb with the fixed title the row used before. If the entry is missing, or its url is null or blank, it shows a "该页面暂未开放" toast instead of failing silently. Before, an entry with the right aid but no url was still passed to startWeb. Now the user is told that the page is unavailable, which is the more honest outcome. When the url is present it goes to startWeb unchanged.

When the list is null, the tap is remembered in pendingLabelAid and pendingLabelTitle. The user sees "内容正在加载，请稍候". A new label request starts, but only if none is already running. That last condition needs a count of outstanding label requests. requestNetWorkInfo only ever runs on the main thread, so it can increment labelRequestsInFlight before it starts its thread. The handler then decrements it for both SUCCESS and FAIL, since the worker posts exactly one of those for every request, including the exception paths. I use a count and not a boolean because setup probably starts the label request more than once per display. A boolean would be cleared by the first reply while another is still on its way.

The handler then resolves the remembered tap. In SUCCESS, after parsexml has replaced the list, openPendingLabel runs. If the list parsed, it clears the pending fields first and then calls showLabelPage, so a second reply cannot open the page twice. If the list is null again, the tap is only dropped once no request is left that could still answer it. The user then gets "加载失败，请稍后再试". In FAIL, the same drop happens but without a second toast, because that case already shows its own message. Keeping the existing toast and text in FAIL unchanged matters, so I only add the bookkeeping calls around it.

Second example: the user taps "意见与反馈" before anything has arrived. Today that tap is lost. With the new lines, pendingLabelAid becomes "2465" and the loading toast appears. Because labelRequestsInFlight is already above zero from the running fetch, no extra thread is started. When that reply arrives and parses, the count drops, the entry with aid "2465" is found, and the web view opens with the title "意见与反馈". If instead the only request fails, FAIL shows its usual toast, the count reaches zero, and the pending tap is forgotten.

One hazard is a reply that lands after the user has already left the screen for another activity. Opening a web page from the background at that point would be surprising. onPause therefore clears the pending fields, and a late reply only refreshes the list. The count is left alone in onPause. The outstanding threads will still post their replies and decrement it, and resetting it early would let a later tap start duplicates.

I considered keeping the positional reads and only adding a fallback search. I rejected it, because then a reordered reply could still open the wrong page whenever an unrelated entry happened to carry the expected aid at the expected index. A pure aid search has one rule and nothing to reconcile. I also considered retrying the fetch automatically after every FAIL. But that would hit the server in a loop while it is failing, whereas a retry tied to a user tap is bounded by the user.

Nothing outside the label rows changes. The user-info request, its handler cases, the other click targets and the network URL and query values stay as they are. The comment on minevolist now describes the lookup by aid and the retry. The comment in the SUCCESS case now says that the next help or feedback tap asks for the labels again, and the one on requestNetWorkInfo says how the count is kept. The old comments inside the two cases no longer fit and go with the code they described.

Tests should pin down several things. A reply whose help entry sits at any index opens the help page. Trailing whitespace in aid still matches. An entry with an empty url produces the unavailable toast and no activity start. A tap before the first reply opens the page once SUCCESS is handled, and only once, even if two replies arrive. A tap followed by an unparsable reply, with no other request outstanding, is dropped with the failure toast. A tap while a request is in flight starts no second request. A reply after onPause opens nothing.

@@ -82,9 +82,28 @@
     private ImageView imageView;
     /**
      * Stays null until the first SUCCESS reply is parsed, and becomes null again if a later reply
-     * fails to parse; the help and feedback taps check for this.
+     * fails to parse. The help and feedback taps look their entry up in it by aid, and while it is
+     * null they remember the tap and ask for the labels again.
      */
     private List<minevo>  minevolist;
+    /**
+     * aid values of the label entries behind the help and feedback rows. The entries are found by
+     * aid wherever they stand in the reply, not by their position.
+     */
+    private static final String HELP_AID = "2462";
+    private static final String OPINION_AID = "2465";
+    /**
+     * Number of label requests started and not yet answered through the handler. A tap only starts
+     * a new request when this is 0, so repeated taps do not pile up threads.
+     */
+    private int labelRequestsInFlight = 0;
+    /**
+     * aid and page title of a help or feedback tap made while the labels were missing; the page
+     * opens as soon as a label reply is parsed. Cleared when it opens, when no request is left to
+     * answer it, and in onPause so that a late reply does not open a page after the user left.
+     */
+    private String pendingLabelAid;
+    private String pendingLabelTitle;
 
     private LinearLayout myFavorite;
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +146,18 @@
 			public void handleMessage(Message msg) {
         		switch (msg.what) {
 				case SUCCESS:
+					labelRequestFinished();
 					String mineXml = (String) msg.obj;
-					// Replaces the label list wholesale; a parse failure leaves it null, so the
-					// help and feedback rows do nothing afterwards.
+					// Replaces the label list wholesale; a parse failure leaves it null, and the
+					// next help or feedback tap then asks for the labels again.
 					minevolist = parsexml(mineXml);
+					openPendingLabel();
 					break;
 				case FAIL:
+					labelRequestFinished();
 					String obj = (String) msg.obj;
 					Toast.makeText(MineActivity.this, "工程师正在抢修", Toast.LENGTH_SHORT).show();
+					dropPendingLabel(false);
 					break;
 				case SUCCESS_MINE_USER:
 					String userInfoXml = (String) msg.obj;
@@ -188,6 +211,51 @@
         };
 	}
     
+	/**
+	 * Called by the handler for every label reply, good or bad, to balance the count kept by
+	 * requestNetWorkInfo.
+	 */
+	private void labelRequestFinished() {
+		if (labelRequestsInFlight > 0) {
+			labelRequestsInFlight--;
+		}
+	}
+
+	/**
+	 * Opens the page of a remembered help or feedback tap once a label reply has been parsed. If
+	 * the reply could not be parsed, the tap waits for any request still running and is dropped
+	 * with a message only when none is left.
+	 */
+	private void openPendingLabel() {
+		if (pendingLabelAid == null) {
+			return;
+		}
+		if (minevolist == null) {
+			dropPendingLabel(true);
+			return;
+		}
+		String aid = pendingLabelAid;
+		String title = pendingLabelTitle;
+		pendingLabelAid = null;
+		pendingLabelTitle = null;
+		showLabelPage(aid, title);
+	}
+
+	/**
+	 * Forgets a remembered tap when no label request is left that could still answer it. notify
+	 * adds a toast; the FAIL case passes false because it already shows its own.
+	 */
+	private void dropPendingLabel(boolean notify) {
+		if (pendingLabelAid == null || labelRequestsInFlight > 0) {
+			return;
+		}
+		pendingLabelAid = null;
+		pendingLabelTitle = null;
+		if (notify) {
+			Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
     //提示用户设置密码
     public void showdialog_info(String msg) { 
     	// Confirming opens ChangePasswordActivity and finishes this screen, so going back from the
@@ -328,32 +396,16 @@
         	startActivity(i);
         	break;
         case R.id.help_ll://帮助中心
-        	// Needs at least three entries, and the third must have aid "2462". Before the label
-        	// reply arrives, minevolist is null, so a tap does nothing.
-        	if (minevolist != null && minevolist.size() > 2) {
-				minevo price_1 = minevolist.get(2);
-				if ("2462".equals(price_1.getAid())) {
-					String url_1 = price_1.getUrl();
-					String name = "帮助中心";
-					startWeb(name,url_1);
-				}
-			}
+        	// Opens the label entry with aid HELP_AID wherever it stands in the reply.
+        	openLabelRow(HELP_AID, "帮助中心");
             break;
         case R.id.company_guide_ll://关于创业e家
             Intent intent_about_e = new Intent(this, aboutFunding.class);
             startActivity(intent_about_e);
             break;
         case R.id.opinion_ll://意见与反馈
-        	// Same check as the help row, but it needs at least six entries and reads the sixth,
-        	// which must have aid "2465".
-        	if (minevolist != null && minevolist.size() > 5) {
-				minevo price_1 = minevolist.get(5);
-				if ("2465".equals(price_1.getAid())) {
-					String url_1 = price_1.getUrl();
-					String name = "意见与反馈";
-					startWeb(name,url_1);
-				}
-			}
+        	// Same as the help row, for the entry with aid OPINION_AID.
+        	openLabelRow(OPINION_AID, "意见与反馈");
             break;
         case R.id.friend_ll://分享给朋友
         	doSendSMSTo("13900000000", "");
@@ -361,6 +413,38 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Handles a tap on the help or feedback row. With labels loaded, the page opens at once. While
+     * they are missing, the tap is remembered, the user is told the content is loading, and a new
+     * label request starts unless one is already running.
+     */
+    private void openLabelRow(String aid, String title) {
+    	if (minevolist != null) {
+    		showLabelPage(aid, title);
+    		return;
+    	}
+    	pendingLabelAid = aid;
+    	pendingLabelTitle = title;
+    	Toast.makeText(this, "内容正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    	if (labelRequestsInFlight == 0) {
+    		requestNetWorkInfo();
+    	}
+    }
+
+    /**
+     * Opens the in-app browser for the label entry with the given aid. If the loaded list has no
+     * such entry, or the entry has no url, the user gets a toast instead of a silent tap.
+     */
+    private void showLabelPage(String aid, String title) {
+    	minevo label = findLabel(aid);
+    	String url = label == null ? null : label.getUrl();
+    	if (url == null || url.trim().length() == 0) {
+    		Toast.makeText(this, "该页面暂未开放", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	startWeb(title, url);
     }
 
 	/**
@@ -416,9 +500,11 @@
     /**
      * Runs on a new thread because network I/O is not allowed on the main thread. A 200 reply
      * posts its UTF-8 body as SUCCESS; any other status, or a protocol or I/O exception, posts
-     * FAIL with "error".
+     * FAIL with "error". It is only called on the main thread, where it counts the request in
+     * labelRequestsInFlight; the handler takes it off again for either reply.
      */
     private void requestNetWorkInfo() {
+        labelRequestsInFlight++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -573,6 +659,23 @@
 	}
 
     /**
+     * Returns the first loaded label entry whose aid matches, ignoring surrounding whitespace in
+     * the reply, or null when the list is not loaded or has no such entry.
+     */
+    private minevo findLabel(String aid) {
+    	if (minevolist == null) {
+    		return null;
+    	}
+    	for (minevo label : minevolist) {
+    		String labelAid = label == null ? null : label.getAid();
+    		if (labelAid != null && aid.equals(labelAid.trim())) {
+    			return label;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Same pull-parse pattern as parsexml, but each Page element becomes one userInfo filled from
      * zhuangtai, zhuangtaimiaoshu, xingming, touxiang, yue and change_pwd. The method returns null
      * on any exception and an empty list when no Page element is present.
@@ -655,6 +758,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A reply that arrives after the user left must not open a page on its own.
+		pendingLabelAid = null;
+		pendingLabelTitle = null;
 		List<String> list = getPeopleINFO();
 	}
 
